When the shared category step or the logistics checks fail, the failure says little. A wrong result code reads only "expected 22", and a missing result intent fails silently. The category check hides what the field held, and the finishing check gives no message. The failures should say which form was under test and what was actually seen.

pickClass is used by both the logistics and the supplier test. After the second header click it asserts that the result code is 22 and then passes getResultIntent() straight into receiveResult. If the code is wrong, JUnit reports only "expected:<22> but was:<…>", with no hint of which form was being filled. If ClassesActivity sets the code but no intent, the null goes to the form unchecked. The comment above that line already warns that without the delivered result the form never sees the choice. The test then fails later, at a category or submit assertion that points away from the real cause.

I keep the diagnostics in plain assertion messages rather than a logger. The file reports everything through JUnit asserts, and a message travels with the failure report. I take the simple name of the form class so the message names either LogisticsAuthenticationActivity or ResourcesAuthenticationActivity. I check the intent with assertTrue on result != null, which uses the existing import. The call to receiveResult still gets the same request, code 22 and intent as today.

In the logistics test, the category check splits text(auth, R.id.classText) on commas and compares element 0 with 钢材. If the field is empty, split gives a single empty string, and the failure shows only "but was:<>". It does not say whether the field was empty or held other names. I read the field into a local once and put its full value in the message. The comparison itself is unchanged. The bare assertTrue(auth.isFinishing()) also gets a message saying the form should close after starting the review screen.

Take a form whose category never arrives. Today the result-code line may pass, and the failure surfaces at 钢材 as "expected:<钢材> but was:<>". With the new lines, a missing intent fails in pickClass with "LogisticsAuthenticationActivity: ClassesActivity returned no result intent". An unset code, probably 0, now reads "LogisticsAuthenticationActivity: ClassesActivity result code expected:<22> but was:<0>". No check is loosened. Every expected value stays as it is, and the passing path behaves the same.

@@ -39,11 +39,15 @@
         assertEquals("请选择类型", toast());
         first.performClick();
         click(classes, R.id.headRightText);
-        // A chosen category comes back with result code 22 and its intent.
-        assertEquals(22, shadowOf(classes).getResultCode());
+        // A chosen category comes back with result code 22 and its intent. The messages name the
+        // form so a failure shows which of the two flows lost the choice.
+        String form = auth.getClass().getSimpleName();
+        assertEquals(form + ": ClassesActivity result code", 22, shadowOf(classes).getResultCode());
+        Intent result = shadowOf(classes).getResultIntent();
+        assertTrue(form + ": ClassesActivity returned no result intent", result != null);
         // Delivering the result to the form is what fills its category field; without this step
         // the form never sees the choice.
-        shadowOf(auth).receiveResult(request, 22, shadowOf(classes).getResultIntent());
+        shadowOf(auth).receiveResult(request, 22, result);
     }
 
     @Test
@@ -57,8 +61,10 @@
         assertEquals("请上传身份证正面", toast());
         photo(auth, R.id.codeimage1, true, "codeUrl");
         pickClass(auth);
-        // The category field lists names separated by commas, and the first one is 钢材.
-        assertEquals("钢材", text(auth, R.id.classText).split(",")[0]);
+        // The category field lists names separated by commas, and the first one is 钢材. The whole
+        // field goes into the message so a failure shows what the form actually holds.
+        String classText = text(auth, R.id.classText);
+        assertEquals("category field was \"" + classText + "\"", "钢材", classText.split(",")[0]);
         photo(auth, R.id.codeimage2, false, "codeUrl2");
         photo(auth, R.id.tinmImage1, true, "qyImageUrl");
         click(auth, R.id.submitBu);
@@ -66,7 +72,8 @@
         type(auth, R.id.businessIcenseCodeEdit, "91310000MA1K000001");
         click(auth, R.id.submitBu);
         started(auth, RegisteredExamineActivity.class);
-        assertTrue(auth.isFinishing());
+        assertTrue("LogisticsAuthenticationActivity should finish after starting the review screen",
+                auth.isFinishing());
         // A fresh login with this account is also routed to the review screen.
         started(login("13800000013", "logi1234"), RegisteredExamineActivity.class);
     }
